The hotel map dialog shows the hotel's phone number as plain text, so a guest who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the panel open and starting no call by itself.

Today initView only looks up hotelPhone by its id and sets any stored number as its text; nothing in that method makes the view react to a tap. The class comment describes the dialog as one that shows a name, address and phone, and the clicks it mentions slide the panel down and then dismiss or report a JSON to the listener. So the number is on screen, but the user cannot act on it there.

I give hotelPhone its own click listener at the point where it is found. The block is guarded by a null check, so a repeat call to initView does not attach it twice. I don't want the click handling that the class comment describes, because a tap on the number is not a travel or category choice: it should neither close the panel nor send a selection to the listener. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user check the number before calling. The class comment says any clicked view slides the panel down, which stops being true, so it has to name this exception.

The listener reads hotel_phone at tap time rather than when it is attached, so a later value in that field is the one dialled. With "0755-12345678", a tap does nothing today; with the new listener it opens the dialer on tel:0755-12345678. Building the address with Uri.fromParts matters for an extension mark: "1234#5" becomes tel:1234%235, whereas plain string parsing would treat the part after # as a fragment. A null value or one of only spaces, such as "  ", opens nothing.

A device without a dialer makes startActivity throw, and so does a context that is not an activity, since no new-task flag is set. I catch that and leave the dialog as it is. The layout probably does not already turn the number into a link, but that still has to be checked, or one tap could open the dialer twice. A test should pin down the intent's action and data for a normal number, that a blank one starts nothing, and that after a tap the dialog is still showing and the listener has not been called.

@@ -3,7 +3,8 @@
  * image buttons and five category buttons and reports the choice as a JSON object. initData copies
  * known keys from an input JSON into public fields, and into the text views if they already exist.
  * initView, run from onCreate, finds each view only once and reapplies any stored values, so
- * initData may run before or after the dialog is shown. Any clicked view, the arrow images
+ * initData may run before or after the dialog is shown. Tapping the phone number opens the dialer
+ * and leaves the panel open. Any other clicked view, the arrow images
  * included, slides the panel down. It then either just dismisses or builds a JSON with a type
  * code, coordinates, city and hotel name for the MapSelectorListener.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -189,6 +192,21 @@
 		}
 		if (hotelPhone == null) {
 			hotelPhone = (TextView) findViewById(R.id.map_phone_tv);
+			// Has its own listener, since a tap here must neither close the panel nor report a
+			// selection. The number is read at tap time, so the latest value is dialled.
+			hotelPhone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (hotel_phone == null || hotel_phone.trim().length() == 0) {
+						return;
+					}
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", hotel_phone.trim(), null)));
+					} catch (Exception e) {
+						// No dialer on this device, the number stays readable.
+					}
+				}
+			});
 		}
 		// Shows values that initData stored before these views existed.
 		if (hotel_name != null) {
